The code that builds the module shortcut pager on the product tab says the same thing several times over. The container height, the site-dependent grid setting and the steps for making a page are repeated in every branch, some branches do identical work, and the module names are loaded twice on each load. Any tweak has to be made in several places, and it is easy to miss one. Each of these rules should be stated once. Nothing on screen may change: the same pages, indicators, height and placeholder for every module count and site code.

The job of setModuleAdapter is small: set the height of the container, build one or two pages of shortcuts, show the matching indicators, and fall back to a placeholder page when there is nothing to build. The present code spreads that over far more branches than there are decisions. The cause is that each branch carries a full copy of everything it needs, including the parts that never differ between branches.

The clearest case is the page itself. Making one means choosing the third argument of MygridviewAdapter from the site code, inflating a layout, finding the grid in it, setting the adapter and adding the view to modulePagerView. That sequence appears four times: once for the single-page case, twice for the two-page case and once for the placeholder. Only three things vary between the copies: the layout, the id of the grid and the list of entries.

The height is the second case. It is worked out once, as 100 or 130 dp, but the layout params built from it are written out four times, in three indicator branches and again in the placeholder branch. All four use MATCH_PARENT and the same dip2px call, so the result does not depend on which branch runs. Setting it once, right after the value is chosen, gives the container the same size, and it still happens before the pager gets its adapter.

The indicator branches hold a distinction that makes no difference. With one page, ivOne is visible and ivTwo is gone. With more pages the code asks whether moduleList.size() is at least 4, but both answers make both indicators visible and set the same height. The second page is only ever added when the list has more than four entries, so the final else cannot be reached anyway. What remains is one rule: ivOne is visible, and ivTwo is gone only when there is a single page.

For the pages I want one private method that takes the layout, the grid id and the entries and returns the finished view. The site check for the adapter then sits inside it, once. The alternative the code suggests is a helper that only picks the 2 or the 1, but that would leave the inflate, find and set steps copied four times, and those make up most of the repetition. A loop over a table of layouts and lists would also work, but for at most two pages it is harder to read than two plain calls.

With that in place the branching by size folds up. Today both branches test Utils.isnotNull(moduleList), and both build the first page from moduleOne with the same layout. The only real question is whether a second page follows. So I test for the list once, always add the first page, and add the second when the size is greater than 4. The boundary stays where it is: exactly four entries give one page, five give two.

Take six names under the special site code. Today the second branch runs, builds both adapters with 2 as the third argument, and puts two views in modulePagerView. The middle indicator branch then shows both indicators at 100 dp. In the new form the height is set to 100 dp first, the first page is added, 6 > 4 adds the second, both grids get 2, and ivTwo is visible because the page count is not 1. The outcome is the same.

Take three names under any other site code. Today the first branch builds one page with 1 as the third argument, and the single-page indicator branch hides ivTwo and sets 130 dp. In the new form the container gets 130 dp, one page is added, 3 > 4 is false, the grid gets 1 and ivTwo is gone. Again nothing differs on screen.

The placeholder needs a little care. It uses its own layout, viewpager_one, with the same grid id gv_one, and a list holding one blank ApplyModuleEntity. Its page can come from the same method, but the layout must stay viewpager_one and not drift to the product variant. An empty, non-null list reaches either the first page or the placeholder depending on how Utils.isnotNull treats empty lists, which still has to be checked. The outcome stays the same either way, because the same call on the same list still decides it.

I keep the call to modulePagerView.clear() even though a new list is assigned right after it. It empties the list that the previous pager adapter was built over, and that adapter is probably still attached to the pager at that point during a refresh. Dropping the call would change what the old adapter sees while it is being replaced, and that is not something to slip into a tidy-up. The fresh list, now assigned in one place instead of in every branch, keeps the new adapter from sharing it. The null test on modulePagerView before the size check can go, since the field has just been assigned.

The fields mgAdapterOne, mgAdapterTwo, gvOne and gvTwo only carry values from one statement to the next inside this work. Once the page is built in its own method they become locals or disappear. They are private, so no other class can depend on them directly. The views and adapters still live as long as the pages do, because the page list holds the views and each grid holds its adapter.

In initView the string array product_apply_name is read into a local, names, and again into the field applyNames, and the loop takes its length from one and its entries from the other. They are the same resource, so this cannot go wrong today, but it makes the reader check that. I use applyNames for both. The comment about applyIcons needing enough entries mentions names.length, so it has to mention applyNames.length instead. The exception it describes stays as it is.

Nothing around the screen has to follow. TabMainActivity only refers to the activity by its class, and the existing test opens it through the product tab, so no signature they use is touched. The order of building the adapter and inflating the layout swaps inside the new method, which should not matter, since the adapter is given only the activity, the list and a number. The comments about branches and the shared height also need rewording so that they describe the simpler flow.

A test should pin the boundary and the site rule more than the structure. Four entries should give a pager with one page and ivTwo gone, five should give two pages with both indicators visible, and the container height should be 100 dp for the special site code and 130 dp otherwise in both cases. A second pass through onRefresh should leave the same page count as the first, because the lists are rebuilt on each load and the pages must not pile up.

@@ -116,12 +116,8 @@
      * onPageSelected reads its size.
      */
     private List<View> modulePagerView = new ArrayList<>();
-    private MygridviewAdapter mgAdapterOne;
-    private MygridviewAdapter mgAdapterTwo;
     private MyViewPagerAdapter modulePagerAdapter;
     public CommonAdapter<ScenicEntity> commonAdapter = null;
-    private MyGridview gvOne;
-    private MyGridview gvTwo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,17 +134,16 @@
         lat = SpFile.getString("lastLat");
         lng = SpFile.getString("lastLng");
         region = Config.REGION;
-        String[] names = getResources().getStringArray(R.array.product_apply_name);
         List<ApplyModuleEntity> list = new ArrayList<>();
         moduleTwo.clear();
         moduleOne.clear();
         applyNames = getResources().getStringArray(R.array.product_apply_name);
         // Example: six names put entries 0 to 3 in moduleOne and entries 4 and 5 in moduleTwo, and
         // list holds all six.
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < applyNames.length; i++) {
             ApplyModuleEntity moduleEntity = new ApplyModuleEntity();
-            // applyIcons is indexed by the same i, so it needs at least names.length entries or
-            // this throws ArrayIndexOutOfBoundsException.
+            // applyIcons is indexed by the same i, so it needs at least applyNames.length entries
+            // or this throws ArrayIndexOutOfBoundsException.
             moduleEntity.setImg(applyIcons[i]);
             moduleEntity.setName(applyNames[i]);
             if (i < 4) {
@@ -196,78 +191,28 @@
     private void setModuleAdapter(List<ApplyModuleEntity> moduleList) {
         // Pager height in dp is 100 for the xazxwApp site code and 130 for any other. dip2px
         // converts it to pixels for tabIndexRlModule.
-        int height;
-        if ("xazxwApp".equals(Config.SITECODE)) {
-            height = 100;
-        } else {
-            height = 130;
-        }
-        // Each branch below then assigns a fresh list, so the new pager adapter never shares a
-        // list with the previous build.
+        int height = "xazxwApp".equals(Config.SITECODE) ? 100 : 130;
+        // The container height does not depend on how many pages are built below.
+        tabIndexRlModule.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(this, height)));
+        // A fresh list is assigned after the clear, so the new pager adapter never shares a list
+        // with the previous build.
         modulePagerView.clear();
+        modulePagerView = new ArrayList<>();
         // Four or fewer entries fit one page built from moduleOne alone. More than four add a
         // second page from moduleTwo. With six entries, modulePagerView ends up holding two views.
-        if (Utils.isnotNull(moduleList) && moduleList.size() <= 4) {
-            if ("xazxwApp".equals(Config.SITECODE)) {
-                // The third argument is 2 for the xazxwApp site code and 1 otherwise. Every grid
-                // adapter in this method makes the same choice.
-                mgAdapterOne = new MygridviewAdapter(this, moduleOne, 2);
-            } else {
-                mgAdapterOne = new MygridviewAdapter(this, moduleOne, 1);
-            }
-
-            modulePagerView = new ArrayList<>();
-            View viewOne = LayoutInflater.from(this).inflate(R.layout.viewpager_one_product, null);
-            gvOne = (MyGridview) viewOne.findViewById(R.id.gv_one);
-            gvOne.setAdapter(mgAdapterOne);
-            modulePagerView.add(viewOne);
-        } else if (Utils.isnotNull(moduleList) && moduleList.size() > 4) {
-            modulePagerView = new ArrayList<>();
-            if ("xazxwApp".equals(Config.SITECODE)) {
-                mgAdapterOne = new MygridviewAdapter(this, moduleOne, 2);
-            } else {
-                mgAdapterOne = new MygridviewAdapter(this, moduleOne, 1);
-            }
-            View viewOne = LayoutInflater.from(this).inflate(R.layout.viewpager_one_product, null);
-            gvOne = (MyGridview) viewOne.findViewById(R.id.gv_one);
-            gvOne.setAdapter(mgAdapterOne);
-            modulePagerView.add(viewOne);
-
-            if ("xazxwApp".equals(Config.SITECODE)) {
-                mgAdapterTwo = new MygridviewAdapter(this, moduleTwo, 2);
-            } else {
-                mgAdapterTwo = new MygridviewAdapter(this, moduleTwo, 1);
-            }
-            View viewTwo = LayoutInflater.from(this).inflate(R.layout.viewpager_two_product, null);
-            gvTwo = (MyGridview) viewTwo.findViewById(R.id.gv_two);
-            gvTwo.setAdapter(mgAdapterTwo);
-            modulePagerView.add(viewTwo);
+        if (Utils.isnotNull(moduleList)) {
+            modulePagerView.add(createModulePage(R.layout.viewpager_one_product, R.id.gv_one, moduleOne));
+            if (moduleList.size() > 4) {
+                modulePagerView.add(createModulePage(R.layout.viewpager_two_product, R.id.gv_two, moduleTwo));
+            }
         }
 
-        // If neither branch above added a page, the else at the end builds a placeholder page
-        // instead.
-        if (modulePagerView != null && modulePagerView.size() != 0) {
-            // One page shows only ivOne, and two pages show both indicators. All branches apply
-            // the same container height.
-            if (modulePagerView.size() == 1) {
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(TabProductActivity.this, height));
-                tabIndexRlModule.setLayoutParams(params);
-            } else if (moduleList.size() >= 4) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(TabProductActivity.this, height));
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                tabIndexRlModule.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(TabProductActivity.this, height));
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                tabIndexRlModule.setLayoutParams(params);
-            }
+        // If no page was added above, the else at the end builds a placeholder page instead.
+        if (modulePagerView.size() != 0) {
+            // One page shows only ivOne, and two pages show both indicators.
+            ivOne.setVisibility(View.VISIBLE);
+            ivTwo.setVisibility(modulePagerView.size() == 1 ? View.GONE : View.VISIBLE);
             // A new MyViewPagerAdapter is set on every call, so a refresh replaces the previous
             // pages.
             modulePagerAdapter = new MyViewPagerAdapter(this, modulePagerView);
@@ -320,26 +265,26 @@
             // viewpager_one_product.
             ivOne.setVisibility(View.GONE);
             ivTwo.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(TabProductActivity.this, height));
-            tabIndexRlModule.setLayoutParams(params);
             List<ApplyModuleEntity> moduleList1 = new ArrayList<>();
             moduleList1.add(new ApplyModuleEntity());
-            if ("xazxwApp".equals(Config.SITECODE)) {
-                mgAdapterOne = new MygridviewAdapter(this, moduleList1, 2);
-            } else {
-                mgAdapterOne = new MygridviewAdapter(this, moduleList1, 1);
-            }
-            modulePagerView = new ArrayList<>();
-            View viewOne = LayoutInflater.from(this).inflate(R.layout.viewpager_one, null);
-            gvOne = (MyGridview) viewOne.findViewById(R.id.gv_one);
-            gvOne.setAdapter(mgAdapterOne);
-            modulePagerView.add(viewOne);
+            modulePagerView.add(createModulePage(R.layout.viewpager_one, R.id.gv_one, moduleList1));
 
             modulePagerAdapter = new MyViewPagerAdapter(this, modulePagerView);
             tabIndexModule.setAdapter(modulePagerAdapter);
         }
 
+    }
+
+    /**
+     * Inflates one page of the module pager and fills its grid with the given entries.
+     */
+    private View createModulePage(int layoutId, int gridId, List<ApplyModuleEntity> modules) {
+        View page = LayoutInflater.from(this).inflate(layoutId, null);
+        MyGridview grid = (MyGridview) page.findViewById(gridId);
+        // The third argument is 2 for this one site code and 1 for any other.
+        int type = "xazxwApp".equals(Config.SITECODE) ? 2 : 1;
+        grid.setAdapter(new MygridviewAdapter(this, modules, type));
+        return page;
     }
 
     public void setDataAdapter() {
